Tapping 退出登录 on the account management screen logs the user out at once: the stored session is cleared and the app jumps back to the main screen with no chance to back out. The button sits at the bottom of the settings list, where an accidental tap is easy. Users should be asked to confirm first, with cancel leaving them logged in. The prompt should look and behave like the existing service-hotline confirmation on the same screen. No prompt should appear when there is no logged-in account.

Today the click handler routes the tv_log_out id straight to loginOut(). That method returns early when SingleData has no login entity. Otherwise it records login state 2 for the identity number, then calls clearUserData, SPUtil.clear and shows the logout_succeed message. After that it starts MainActivity with 4, clears UserDataUtil and finishes. Every one of those steps is destructive and runs on a single tap. The service hotline row is handled far more carefully: callPhone builds a SweetAlertDialog with cancel and confirm buttons and only opens the dialer from the confirm listener. Asking first on an action that only prefills a dialer, while logout discards the session immediately, is backwards.

There is a hint that a shared confirm dialog was intended. The class declares a private SweetAlertDialog field named mConfirmDialog that nothing assigns. Instead, callPhone declares a local final variable with the same name, which shadows the field. The field is therefore always null and serves no purpose.

I want logout to go through the same kind of dialog as the hotline: same title size, black content text, and the cancel and confirm strings from resources. The cleanest way is to lift the dialog construction out of callPhone into one private helper. It takes a title, a content text and a Runnable to run on confirm. callPhone then passes the dial logic as that Runnable, and a new logout entry point passes a Runnable that calls loginOut(). Runnable lives in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file.

I considered copying the whole SweetAlertDialog block into a second method for logout. That would duplicate about twenty lines of builder calls, and the two prompts would drift apart the first time someone changes the title size or button texts in one place. A helper keeps them identical by construction.

The helper keeps everything callPhone does today, in the same order. It reads R.dimen.dimen_16sp with getDimensionPixelOffset and applies it with TypedValue.COMPLEX_UNIT_PX. It sets cancel to just dismiss through DialogUtil.dismissDialog. On confirm it runs the action and then dismisses. It chains setTitleText, setContentText, setContentTextColor(Color.BLACK), setCancelText, setConfirmText, showCancelButton(true), the title size and show(). For the hotline the observable behaviour does not change: the title is still setting_play_phone_format and the content phone_time. The confirm still builds an ACTION_DIAL intent with "tel:" plus setting_help2, starts it and then dismisses the dialog.

Inside the helper the new dialog is stored in the mConfirmDialog field instead of a shadowing local, so the field finally holds the dialog on screen. Before building a new one, the helper dismisses any dialog still referenced by the field. Both dialogs are modal, so two prompts should not normally overlap. Still, this makes sure only one confirm prompt can be tracked at a time, and the field never points at a stale dialog while another is visible.

For logout, the new entry point first repeats loginOut's own precondition. If SingleData.getInstance() is null or has no login entity, it returns without showing anything. Otherwise the user would get a "确定要退出当前账户吗？" prompt whose confirm silently does nothing, which is worse than the current silent no-op. When there is an account, it shows the dialog titled "退出登录" with that question as content. Chinese literals are already used directly in this class, for example "检查中" and "账户管理", so hard-coded texts fit the file's style. No new string resources are needed for such a small addition. The cancel and confirm labels still come from R.string.cancel and R.string.confirm, so they match the hotline dialog.

loginOut itself keeps its early return. The session could in principle change between showing the prompt and tapping confirm, and the check costs nothing. Only its comment needs to say that it is now reached from the confirmation rather than directly from the click. Everything after the check stays in the same order, including starting MainActivity before UserDataUtil.clear and finish.

One ordering detail matters on confirm. The helper runs the action first and dismisses afterwards, just as callPhone did. For logout this means loginOut() calls finish() before the dialog is dismissed. That is fine: finish only schedules destruction, the window is still attached when the listener returns, and dismissing a dialog on a finishing but not yet destroyed activity is ordinary. I keep this order so the hotline path behaves exactly as before.

Because the dialog is now held in a field, onDestroy can release it. If the activity is destroyed while a confirm prompt is still up, whether through the logout path or a configuration change, the dialog would otherwise outlive its window and leak it. I add a null check on mConfirmDialog, dismiss it through DialogUtil.dismissDialog, and clear the field. This goes before the existing unbind block's super.onDestroy() call, leaving the isBindService handling untouched. A second dismiss of a dialog the confirm listener already closed should be harmless, since the hotline code already calls DialogUtil.dismissDialog on a dialog the user acts on. That helper is probably tolerant of an already dismissed dialog, which is worth checking once.

Take a logged-in user tapping 退出登录. Today, login state 2 is written for their identity number, the caches are cleared, the logout_succeed toast appears and MainActivity opens with 4, all at once. With the change, a dialog titled "退出登录" appears. Tapping cancel closes it and the user stays on the settings screen, still logged in with nothing cleared. Tapping confirm runs exactly the sequence above and then closes the dialog. A user with no cached login entity gets nothing today and still gets nothing, not even a prompt.

For the hotline row nothing visible changes. The same title, content, colours, size and buttons appear, and confirm opens the dialer prefilled with the setting_help2 number. The only internal difference is that the dialog is reachable through mConfirmDialog and is closed in onDestroy if still showing.

The class header comment says each row leads to "an update check or logout". That is no longer accurate for the logout row, so I adjust it to say a logout confirmation. The field gets a short comment explaining that it holds the confirm dialog currently shown by either row and is dismissed on destroy.

A test should pin down several things. A click on tv_log_out with a login entity shows a dialog and does not call clearUserData or start MainActivity. Cancel leaves SingleData's login entity in place. Confirm produces the same side effects as the old direct call. With no login entity, no dialog is created. For the hotline, confirming should still fire an ACTION_DIAL intent with the tel: URI, and destroying the activity with either prompt open should leave no showing dialog behind.

@@ -1,6 +1,6 @@
 /*
  * Account management screen that routes each settings row, through one click handler, to another
- * activity, a dial prompt, an update check or logout. The presenter comes from bindPresenter and
+ * activity, a dial prompt, an update check or a logout confirmation. The presenter comes from bindPresenter and
  * arrives via setPresenter; initContentView already uses it to request the "about" protocols.
  * Results come back through getProtocolListSuccess, suc and err. A newer version found by suc
  * opens an optional or forced UpdateDialog; confirming binds UpdateService. The connection then
@@ -72,6 +72,10 @@
      * The progress listener updates whichever is non-null.
      */
     private UpdateDialog normalDialog, forceDialog;
+    /**
+     * The two-button confirm dialog currently shown by the hotline or logout row, built by
+     * showConfirmDialog. Dismissed in onDestroy so it does not outlive the activity window.
+     */
     private SweetAlertDialog mConfirmDialog;
 
     /**
@@ -352,38 +356,73 @@
                 break;
             //退出登陆
             case R.id.tv_log_out:
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void callPhone() {
+        final String phone = getResources().getString(R.string.setting_help2);
+        showConfirmDialog(getString(R.string.setting_play_phone_format), getString(R.string.phone_time),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // ACTION_DIAL only opens the dialer prefilled with the number and does not place
+                        // the call, so no call permission is involved.
+                        intent.setAction(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        // No prompt is offered when there is nothing to log out of, matching loginOut's own early
+        // return.
+        if (SingleData.getInstance() == null || SingleData.getInstance().getLoginEntity() == null) {
+            return;
+        }
+        showConfirmDialog("退出登录", "确定要退出当前账户吗？", new Runnable() {
+            @Override
+            public void run() {
                 loginOut();
-                break;
-        }
-    }
-
-    private void callPhone() {
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's two-button confirm dialog. Cancel only dismisses it; confirm runs
+     * onConfirm and then dismisses it. Any dialog still held in mConfirmDialog is dismissed first.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         // getDimensionPixelOffset already returns pixels, which is why the title size is later
         // applied with COMPLEX_UNIT_PX rather than scaled again.
         float titleTextSize = getResources().getDimensionPixelOffset(R.dimen.dimen_16sp);
-        final String phone = getResources().getString(R.string.setting_help2);
-        final SweetAlertDialog mConfirmDialog = new SweetAlertDialog(this);
-        mConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        if (mConfirmDialog != null) {
+            DialogUtil.dismissDialog(mConfirmDialog);
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                DialogUtil.dismissDialog(mConfirmDialog);
+                DialogUtil.dismissDialog(dialog);
             }
         });
-        mConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer prefilled with the number and does not place
-                // the call, so no call permission is involved.
-                intent.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-                DialogUtil.dismissDialog(mConfirmDialog);
+                onConfirm.run();
+                DialogUtil.dismissDialog(dialog);
             }
         });
-        mConfirmDialog.setTitleText(getString(R.string.setting_play_phone_format))
-                .setContentText(getString(R.string.phone_time))
+        mConfirmDialog = dialog;
+        dialog.setTitleText(title)
+                .setContentText(content)
                 .setContentTextColor(Color.BLACK)
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.confirm))
@@ -391,7 +430,8 @@
     }
 
     private void loginOut() {
-        // Logout does nothing when no login entity is cached.
+        // Reached from the confirm button of the logout dialog. Logout still does nothing when no
+        // login entity is cached, since the session may have changed while the dialog was open.
         if (SingleData.getInstance() == null || SingleData.getInstance().getLoginEntity() == null) {
             return;
         }
@@ -432,6 +472,11 @@
             unbindService(conn);
             isBindService = false;
         }
+        // A confirm prompt still on screen would otherwise leak the activity window.
+        if (mConfirmDialog != null) {
+            DialogUtil.dismissDialog(mConfirmDialog);
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
